Callers that already know the preferred payment method, such as a retry after a failed top-up, cannot pass it on. The user always has to tap Alipay or WeChat again before paying. Callers should be able to preselect the method with an optional "paytype" extra ("2" or "3").

Today the step-2 screen reads the "money", "angoodsid" and "oprice" extras in onCreate. `channel` and `paytype` are set only inside the click listeners of the two method rows, `zfb` and `wx`. Each listener also swaps the row icons between `pay_method_icon` and `default_address_icon`. So on every launch both fields start null, and tapping pay_money only shows "请选择支付方式" until a row is tapped. A caller that already knows which method the user wants has no way to say so.

The existing "2" and "3" values of `paytype` are a natural key for the extra, because they already mean Alipay and WeChat here. I move the body of each listener into a private `selectAlipay` or `selectWechat` method. The listeners call them, and onCreate calls the matching one after reading the extra. This keeps a preselected method identical to a tapped one: the same `channel`, the same `paytype` and the same icons. I don't duplicate the field assignments in onCreate, because a copy could drift from the listeners. Preselection happens after `setOnClickListener()`, and `initView()` has run by then, so the icon views exist. The pay_money handler, the empty-channel guard and the payment call stay untouched.

Any other value, or no extra at all, leaves both fields null, exactly as today. The step-1 screen probably passes no "paytype", so its flow is unchanged. The user can still tap the other row to override a preselected method. The comment on `channel` claims it stays null until a row is tapped, so it has to mention the extra. A test should pin down three things: "3" gives WeChat with the WeChat icon selected, an unknown value like "9" leaves `channel` empty, and a tap after preselection switches the method.

For example, with no "paytype" extra, `channel` is null before and after this change, and pay_money shows the toast. With "paytype" = "2", `channel` is null today but becomes PaymentGateway.ALIPAY with `paytype` "2" under the new lines, so pay_money goes straight to PaymentGateway.pay.

@@ -58,8 +58,8 @@
     private String angoodsid;
     private String oprice;
     /**
-     * Set together with paytype by the two method rows; stays null until one is tapped, and that
-     * blocks payment.
+     * Set together with paytype by the two method rows or by a "paytype" extra of "2" or "3";
+     * stays null until one of those picks a method, and that blocks payment.
      */
     private String channel;// 选择的支付渠道
     private String paytype;// 支付方式 2--支付宝 3--微信支付
@@ -82,6 +82,29 @@
         initView();
         money.setText(count_money);
         setOnClickListener();
+        // 调用方可通过 "paytype" 预选支付方式，其他值不预选
+        String defaultPaytype = intent.getStringExtra("paytype");
+        if ("2".equals(defaultPaytype)) {
+            selectAlipay();
+        } else if ("3".equals(defaultPaytype)) {
+            selectWechat();
+        }
+    }
+
+    private void selectAlipay() {
+        channel = PaymentGateway.ALIPAY;
+        paytype = "2";
+        // The chosen method shows the selected icon and the other row is reset, so only
+        // one looks selected at a time.
+        zfb_p.setBackgroundResource(R.drawable.pay_method_icon);
+        wx_p.setBackgroundResource(R.drawable.default_address_icon);
+    }
+
+    private void selectWechat() {
+        channel = PaymentGateway.WECHAT;
+        paytype = "3";
+        wx_p.setBackgroundResource(R.drawable.pay_method_icon);
+        zfb_p.setBackgroundResource(R.drawable.default_address_icon);
     }
 
     private void initView() {
@@ -104,21 +127,13 @@
         zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                channel = PaymentGateway.ALIPAY;
-                paytype = "2";
-                // The chosen method shows the selected icon and the other row is reset, so only
-                // one looks selected at a time.
-                zfb_p.setBackgroundResource(R.drawable.pay_method_icon);
-                wx_p.setBackgroundResource(R.drawable.default_address_icon);
+                selectAlipay();
             }
         });
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                channel = PaymentGateway.WECHAT;
-                paytype = "3";
-                wx_p.setBackgroundResource(R.drawable.pay_method_icon);
-                zfb_p.setBackgroundResource(R.drawable.default_address_icon);
+                selectWechat();
             }
         });
         pay_money.setOnClickListener(new View.OnClickListener() {
